Every home-screen widget of the app reads the one shared `widget_source_key` preference, so all placed widgets always show the same source. It is not possible to put, say, one widget per source side by side.

On top of that, each refresh pushes identical views to every widget id. All taps also share a single pair of pending intents, so the screens they open cannot tell which widget was tapped.

Each widget should be able to show its own source when one is stored for its id, and fall back to the shared setting otherwise. Each widget should render and link only itself.

Today `onUpdate` loops over the widget ids but asks the preferences for the same key, `widget_source_key`, on every pass. Every entry of `sources` therefore holds the same source. The comment above that lookup says as much. The per-index tasks then finish in `onPostExecute` with `appWidgetManager.updateAppWidget(appWidgetIds, rv)`. Every id gets the views of whichever task happens to finish last. With a single shared source that was harmless. It makes per-widget sources impossible, though, because even a correct per-widget lookup would be erased by the last task's broadcast to all ids.

The lookup gets a per-widget key. It is the shared key name followed by an underscore and the widget id. When that key is absent, the value falls back to the shared key, which still defaults to "eur". I put this in a small private static helper so the fallback rule lives in one place. The existing key and its default stay untouched, and nothing already stored changes meaning. Installs that never write a per-widget key see exactly the sources they see now. The per-widget key is only read here. The configuration screen still has to be checked before it actually writes it. Until then, this side is simply ready for it.

The task is currently told the array index `num` and its pairs, but not the widget id. In `onPostExecute` it reads `sources` and `appWidgetIds`, which are fields of the provider. `onReceive` calls `onUpdate` itself and then hands the intent to the base class. For an update broadcast, that probably runs `onUpdate` a second time on the same instance, so the fields can be reassigned while tasks are in flight. So I capture the concrete widget id in the `ShowRates` constructor, right after `onUpdate` has set `appWidgetIds`. The two-argument constructor keeps its signature. The task then renders into that one id with the single-id `updateAppWidget` overload. An alternative is to keep broadcasting and make every task compute all widgets, but that defeats the one-task-per-widget structure the class already has.

The pending intents need attention too. Both use request code 0 with `FLAG_UPDATE_CURRENT`. Intents that differ only in extras compare equal, so with several widgets each refresh overwrites the extras of one shared pending intent per target activity. I use the widget id as the request code, so each widget owns its own pair. The two activities stay distinct from each other as before. I also add `EXTRA_APPWIDGET_ID` with the tapped widget's id, so the configuration screen can probably tell which widget to configure. `EXTRA_APPWIDGET_IDS` is still passed with all ids, so whatever reads it now keeps working.

As an example, take ids {5, 9}, where the shared key holds some source name X and `widget_source_key_9` holds "eur". Under the present lines, both widgets get X, and both receive the rendering of whichever task finishes last. Under the new lines, widget 5 finds no `widget_source_key_5` and gets X. Widget 9 gets "eur". Each task updates only its own id, so the two stay different. With no per-widget keys at all, both get X as before. Each task now writes its own widget with the same content, which matches what users see today.

Some edge cases remain. If a widget's task returns null, that widget alone keeps its previous content, which is the existing rule now applied per widget. The `fromtos` list is still read per source name through `Helps.readFromtosFromPrefs`, so a widget on another source gets that source's pairs. The flag image and timestamp already come from `sources[num]`, so they follow the per-widget source without further change.

Several comments need rewording because they would become false. These are the one claiming every widget reads the same key, the one saying the task does not get the widget id, the one about request code 0, and the one about the last task deciding what all widgets show.

A test should place two widgets and store a per-widget source for only one of them. It should then check that each widget shows its own source's flag after an update, and that a widget without its own key still follows the shared key. It is also worth pinning down that the tap intent carries the tapped widget's id in `EXTRA_APPWIDGET_ID`.

@@ -51,16 +51,25 @@
     	if(appWidgetIds != null) {
             sources = new Source[appWidgetIds.length];
 			for (int i = 0; i < appWidgetIds.length; i++) {
-            	// Every widget reads the same key, so all widgets show the same source, which
-            	// defaults to "eur".
-            	String sourceName = sp.getString("widget_source_key", "eur"); // get source
+            	// Each widget may have its own source; widgets without one share the common
+            	// source, which defaults to "eur".
+            	String sourceName = readSourceName(sp, appWidgetIds[i]); // get source
 				sources[i] = Config.getSourceObj(sourceName);
 				String[] fromtos = Helps.readFromtosFromPrefs(sp, sourceName);
-				// The task gets the array index, not the widget id, and uses it to look up its
-				// source in sources.
+				// The task gets the array index and uses it to look up its source in sources;
+				// it remembers the matching widget id itself.
 				new ShowRates(i, fromtos).execute();
             }
         }
+    }
+
+    /**
+     * Returns the source stored for one widget under "widget_source_key_" plus its id, or the
+     * shared widget source when that widget has none.
+     */
+    private static String readSourceName(SharedPreferences sp, int appWidgetId) {
+        String sharedSource = sp.getString("widget_source_key", "eur");
+        return sp.getString("widget_source_key_" + appWidgetId, sharedSource);
     }
 
     @Override
@@ -83,9 +92,14 @@
     protected class ShowRates extends AsyncTask<Integer, String, Map<String, RateElement>> {
 		private final String[] fromtoArray;
     	private final int num;
+    	/**
+    	 * The widget this task renders, taken from appWidgetIds when the task is created.
+    	 */
+    	private final int appWidgetId;
 
 		public ShowRates(int widgetNum, String[] fromtoArray) {
 			this.num = widgetNum;
+			this.appWidgetId = appWidgetIds[widgetNum];
 			this.fromtoArray = fromtoArray;
 		}
 
@@ -162,27 +176,29 @@
             }
 
 			Bundle passExtrasBundle = new Bundle();
-			// The opened screens receive all widget ids, not only one.
+			// The opened screens receive all widget ids, plus the id of the tapped widget.
 			passExtrasBundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds); // pass all ids
+			passExtrasBundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId); // tapped widget
 
 			// App widget click intent
 			Intent intent = new Intent(context, CurrencyTable.class);
 			intent.putExtras(passExtrasBundle);
-			// Both pending intents use request code 0 but target different activities, so they
-			// stay distinct; FLAG_UPDATE_CURRENT refreshes their extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+			// The widget id is the request code, so each widget keeps its own pending intents and
+			// FLAG_UPDATE_CURRENT refreshes only their extras; the two target activities keep the
+			// pair distinct.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			rv.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
 			// flag click intent
 			Intent flagIntent = new Intent(context, WidgetConfiguration.class);
 			flagIntent.putExtras(passExtrasBundle);
-			PendingIntent pendingFlagIntent = PendingIntent.getActivity(context, 0, flagIntent,
+			PendingIntent pendingFlagIntent = PendingIntent.getActivity(context, appWidgetId, flagIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			rv.setOnClickPendingIntent(R.id.iv_flag, pendingFlagIntent);
 
-            // The same views go to every id, so the task that finishes last decides what all
-            // widgets show.
-            appWidgetManager.updateAppWidget(appWidgetIds, rv);
+            // Each task renders only its own widget, so widgets with different sources do not
+            // overwrite each other.
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
     	}
     	
     }
